The transfer form can only fetch its accounts again with a full reload, which switches on the loading state and puts any failure into the form. That is too heavy for a screen that returns to the front with a half-filled transfer on it. Let a screen bring the accounts up to date in the background, with no loading state and no reported failure. If the chosen account is gone, a single tap must not send from its replacement: the member should be looked up again first. A full reload should supersede any fetch still running.

Today there is one way to get newer accounts into this form, and `refresh()` is only another name for `load()`. `load()` first sets the third field of `TransferUiState` to true and clears the fourth, then launches the call to the repository. If that call throws an `ErrorInfo`, the catch branch stores the error in the state. This is right for a first load and for a retry button, because the member is waiting for an answer in both cases.

It is wrong for a screen that only comes back to the front. The member may already have chosen an account and typed a member number and an amount, and only the account list may be out of date. A loading state, or an error after a short network failure, probably covers or disturbs a form that is still usable. So I want a second entry point, `refreshQuietly()`, which shares the fetching code but shows no loading state and no failure.

I considered an optional parameter on `load()`, but that changes its JVM signature, and the program has Java code that uses this class, including a subclass. Keeping `load()` and `refresh()` without parameters is safer. The common part moves to a private `launchLoad(quiet)`, which returns the `Job`. `load()` still sets the loading state before it launches, while `refreshQuietly()` launches without touching the state first.

Take a form with ACC2 chosen, M1002 typed and an amount of 1,500, and let the repository throw an `ErrorInfo`. Under the present lines, `refresh()` switches loading on, and the catch branch then switches it off and stores the error. With the new lines, `refreshQuietly()` reaches the same catch branch and leaves through `return@launch`, so the state is never updated. If an earlier full load had left an error there, that error also stays, which is correct because no fetch has succeeded since. A quiet success clears it, because the success path writes null to that field in both modes.

The harder case is a quiet success in which the chosen account has disappeared. The present success path sets `keep` to false and falls back to `accounts.firstOrNull()?.id`, and its mask 0xfff0 leaves everything after the fourth field alone. Suppose M1002 has already been looked up and the new list holds only ACC1. `accountId` becomes ACC1 while the found member stays in place. By the class comment, the next tap on send then sends, now from an account the member never picked. After a visible reload the member at least has a cue to look at the form again, but after a background fetch there is none.

I keep the fallback to the first account, so that both modes choose in the same way, but in the quiet case I pass the result through `confirmAgain`. It sets `recipientNumber` and `recipient` to null, so the next tap should look the member up and only the one after that should send. It also clears the two fields that `setAccount` clears, since a complaint about the old account may not hold for the new one. The mask is 0xeb9f, which is 0xffff without 0x20, 0x40, 0x400 and 0x1000, so the typed member number, the amount and the reference survive. Leaving `accountId` null would be the alternative, but I would first have to check what sending does without an account.

`confirmAgain` runs only when an account had been chosen and is no longer in the list. If `accountId` was null, the fallback is an ordinary first choice and there is nothing to confirm again. If ACC2 is still in the list, the quiet path gives exactly the state that the full load gives. An empty list makes `accountId` null, as it does today, and also drops the found member.

Two fetches can now overlap more easily, so I keep the latest one in `loadJob`. A quiet refresh returns at once while that job is active, because newer accounts are already on their way. `load()` cancels the job before it starts its own. Otherwise an older quiet answer could switch the loading state off and put older accounts in place while the full load is still running. This also means that a second `load()` replaces the first, where today both run to the end and the last answer wins. The branch that rethrows `CancellationException` already keeps a cancelled run from being reported as a failure.

`loadJob` has to be declared above the `init` block, because `init` calls `load()` and a later initializer would reset the field to null. It is a plain `var`, which is fine as long as these methods are called from the main thread. That is probably so for a view model, but it still has to be checked. I also want to check that a transfer in progress does not read the found member from the state again after `confirmAgain` has cleared it.

Tests should pin down that a failed quiet refresh leaves the state equal to what it was, and that a successful one never shows the loading state. Another should let ACC2 vanish after M1002 is found, and expect ACC1 chosen, the typed texts kept, and one tap on send that does not reach `submitPayment`. A last one should start a full load during a quiet refresh and check that only the full load's answer arrives.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -9,6 +10,9 @@
  * member number (the first tap on send looks the member up and shows who it is; the next one
  * sends), the amount and a reference. The transfer goes through MemberRepository.submitPayment;
  * field errors the server names (amount, toMemberNumber) land beside their fields.
+ *
+ * A screen that comes back to the front with a form already on it calls [refreshQuietly], which
+ * updates the accounts without disturbing what has been typed.
  */
 open class TransferViewModel(
     @JvmField val repository: MemberRepository,
@@ -24,6 +28,12 @@
 
     private val scope = modelScope(this)
 
+    /**
+     * The latest run for the accounts, full or quiet. Declared above the init block, which
+     * already sets it through [load].
+     */
+    private var loadJob: Job? = null
+
     val current: TransferUiState
         get() = state.value as TransferUiState
 
@@ -38,20 +48,33 @@
         }
     }
 
-    /** Loads the member's accounts to send from; the first one is chosen unless one already is. */
+    /**
+     * Loads the member's accounts to send from; the first one is chosen unless one already is.
+     * Shows the loading state, and the error if it fails. Takes the place of a run still under
+     * way, so that an older answer does not replace a newer one.
+     */
     fun load() {
+        loadJob?.cancel()
         update { TransferUiState.`copy$default`(it, null, null, true, null, null, null, null, null, false, null, null, null, null, false, null, null, 0xfff3) }
-        scope.launch {
+        loadJob = launchLoad(quiet = false)
+    }
+
+    /** One run for the accounts, for [load] and [refreshQuietly]; a quiet one reports no failure. */
+    private fun launchLoad(quiet: Boolean): Job {
+        return scope.launch {
             try {
                 val accounts = repository.loadOpenRequests()
                 update {
                     val keep = it.accountId != null && accounts.any { a -> a.id == it.accountId }
-                    TransferUiState.`copy$default`(it, accounts, if (keep) it.accountId else accounts.firstOrNull()?.id, false, null,
+                    val loaded = TransferUiState.`copy$default`(it, accounts, if (keep) it.accountId else accounts.firstOrNull()?.id, false, null,
                         null, null, null, null, false, null, null, null, null, false, null, null, 0xfff0)
+                    if (quiet && it.accountId != null && !keep) confirmAgain(loaded) else loaded
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ErrorInfo) {
+                // Nobody asked for this run, and the form is as good as it was before it.
+                if (quiet) return@launch
                 update { TransferUiState.`copy$default`(it, null, null, false, e, null, null, null, null, false, null, null, null, null, false, null, null, 0xfff3) }
             }
         }
@@ -59,6 +82,24 @@
 
     /** The retry action's name for [load]. */
     fun refresh() = load()
+
+    /**
+     * Brings the accounts up to date behind the form: no loading state, and a failure leaves
+     * everything as it was. Ignored while another run for the accounts is under way. If the
+     * chosen account is gone, the first one takes its place, as in [load], and the member has to
+     * be looked up again before the transfer can go out.
+     */
+    fun refreshQuietly() {
+        if (loadJob?.isActive == true) return
+        loadJob = launchLoad(quiet = true)
+    }
+
+    /**
+     * The form after its account was replaced unasked: drops the member found, so that the next
+     * tap on send does not send at once, and the errors [setAccount] drops.
+     */
+    private fun confirmAgain(form: TransferUiState): TransferUiState =
+        TransferUiState.`copy$default`(form, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0xeb9f)
 
     /** A new member number drops the member found for the old one (MultiStateCoroutine case 6 finds it for the number typed). */
     fun setMember(text: String) = update {
